The timer can only run or be stopped; there is no way to hold it. A live screen that goes to the background, or a session that is put on hold, either keeps counting the idle time or has to stop and start again, which resets the elapsed count and loses the countdown's progress. Users should be able to pause the timer and resume it later, with the paused stretch counted in neither mode. A paused timer must still end properly when stopped, so callers get their finish notification. Existing start, stop and formatting behaviour stays the same.

Today the timer's whole state is two dates and a flag. In count-up mode `startTime` is fixed and every tick moves `endTime` to now. In countdown mode `endTime` is fixed and every tick moves `startTime` to now. The value handed to `onChange` is always `endTime - startTime`. Each tick posts a fresh anonymous lambda with `handler.postDelayed`. Nothing keeps a reference to that lambda, so a pending tick can never be withdrawn. `stop` only sets `isEnd`, and the next tick sees it. Because of this the class has no notion of holding still. The only way to freeze the display is to stop, and stopping throws the timing away.

To pause I need to cancel the pending tick, so the runnable has to become a field. I make it a single `tickTask` that calls `doTimerTask(countDown)` through a new `countDown` field, which `start(Date)` sets in both of its non-error branches. `pause` can then call `handler.removeCallbacks(tickTask)`, and the repost uses the same object. The `doTimerTask` parameter stays as it is. The posted task just reads the mode from the field.

The paused interval must not count. Rather than add an accumulator that changes the subtraction, I shift the fixed end of the interval by the pause length on resume. In count-up mode that means `startTime`. In countdown mode it means `endTime`. This works because each mode already moves the other date to now on every tick, so the existing difference comes out right without touching the arithmetic. Take a count-up timer started at t=0, paused at 10 s and resumed at 25 s. Under the present lines there is no pause, and the tick nearest 25 s reports about 25000. Under the new lines `startTime` moves forward 15 s, and the resume tick reports about 10000. Now take a countdown to t=60 s, paused at 20 s and resumed at 50 s. `endTime` becomes 90 s, and the resume tick reports 40000 remaining, not the 10000 it would report now. Resume calls `doTimerTask` at once, so the display refreshes right away instead of a second later.

Stop interacts with pause. While paused there is no pending tick, so setting `isEnd` alone would never produce `onFinish`, and both activities rely on that callback. So `stop` ends a paused timer directly: it clears the pause and finishes. When the timer is not paused, stop behaves exactly as before, with one more `onChange` and then `onFinish` at the next tick. I adjust the comment at the repost so it says that.

Pause has to be a no-op when there is nothing to hold. That covers a timer already paused, one already stopped, and one already finished, either because the countdown ran out or because `start` rejected the end time with `onError`. In that error case `countDown` stays false, so a resume would start a count-up tick chain. To track "finished" I route both `onFinish` calls through a small `finish` helper that sets `isFinished`. The error branch in `start` sets it too. This also stops `stop` from firing a second `onFinish` on a paused timer that has already ended.

A listener might call `pause` from inside `onChange`. That happens before the repost, so `removeCallbacks` finds nothing and the tick would then be scheduled anyway. To close that gap, the repost in `doTimerTask` now skips posting while `isPaused` is set. Resume restarts the chain itself, so at most one tick is ever pending.

Callers are unaffected. `start`, `stop`, `TimerListener` and `toTimerString` keep their signatures, and the two activities that call `start` and `stop` keep today's results. Everything still runs on the handler's thread, so the new flags need no synchronisation, provided pause and resume are called on the same looper thread as start. The activities probably do that.

A test should pin down a few things. Elapsed time excludes the pause in count-up mode. Remaining time is preserved across a pause in countdown mode. No `onChange` arrives while paused. Stopping while paused yields exactly one `onFinish`. Pause after a natural finish or after `onError` does nothing, and resume without a pause does nothing.

@@ -21,6 +21,12 @@
     private Date startTime;
     private Date endTime;
     private Handler handler;
+
+    private boolean countDown = false;
+    private boolean isPaused = false;
+    private boolean isFinished = false;
+    private Date pauseTime;
+    private final Runnable tickTask = () -> doTimerTask(countDown);
 
 
     public interface TimerListener {
@@ -68,13 +74,16 @@
     private void start(Date endTime) {
         if (endTime == null) {
             this.endTime = null;
+            this.countDown = false;
             // 自增模式
             doTimerTask(false);
         } else if (endTime.after(startTime)) {
             this.endTime = endTime;
+            this.countDown = true;
             // 开始执行任务
             doTimerTask(true);
         } else {
+            isFinished = true;
             listener.onError(new TimerOverflowException());
         }
     }
@@ -97,18 +106,19 @@
         // 自增模式一直继续 , 自减模式时间需大于 0
         if (!countDown || timer > 0) {
             listener.onChange(timer);
-            // stop only takes effect here, so after it one more onChange fires, then onFinish.
+            // Unless paused, stop only takes effect here, so after it one more onChange fires,
+            // then onFinish.
             if (!isEnd) {
-                // 隔 1000 毫秒 执行一次
-                handler.postDelayed(() -> {
-                    doTimerTask(countDown);
-                }, 1000);
+                // 隔 1000 毫秒 执行一次 ; 暂停期间不再继续
+                if (!isPaused) {
+                    handler.postDelayed(tickTask, 1000);
+                }
             } else {
                 // 程序结束
-                listener.onFinish();
+                finish();
             }
         } else {
-            listener.onFinish();
+            finish();
         }
     }
 
@@ -125,6 +135,45 @@
 
     public void stop() {
         this.isEnd = true;
+        if (isPaused && !isFinished) {
+            // 暂停中没有待执行的任务 , 直接结束
+            isPaused = false;
+            finish();
+        }
+    }
+
+    /**
+     * 暂停 -- 暂停期间的时间不计入计时 / 定时
+     */
+    public void pause() {
+        if (isPaused || isEnd || isFinished) {
+            return;
+        }
+        isPaused = true;
+        pauseTime = new Date();
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * 继续 -- 跳过暂停的时长后立即刷新一次
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long pausedFor = new Date().getTime() - pauseTime.getTime();
+        if (countDown) {
+            endTime = new Date(endTime.getTime() + pausedFor);
+        } else {
+            startTime = new Date(startTime.getTime() + pausedFor);
+        }
+        doTimerTask(countDown);
+    }
+
+    private void finish() {
+        isFinished = true;
+        listener.onFinish();
     }
 
     /**
